A finished call is described by this bean. It already crosses component boundaries as a Parcelable. Code that opens a screen with the result still copies channel_id, channel_time, call_type, end_type, call_totalTime and media_type onto an Intent one extra at a time under hand-typed key names. Nothing turns those extras back into a bean on the receiving side. Each sender and receiver has to repeat the key list and can drift from it.

The bean itself should know how to flatten all of its fields into keyed extras and rebuild itself from them. The six existing key names must keep working so current receivers are unaffected. Missing extras should fall back to the same defaults a fresh bean has.

The class has two ways to move a call result around today. One is the Parcel path, where writeToParcel and the protected Parcel constructor pack and unpack eleven fields in a fixed order. The other is a set of getters and setters that callers use to build their own representation. The helper that finishes a call does exactly that. It reads channel_id, channel_time, call_type, end_type, call_totalTime and media_type off the bean and puts each one on an Intent with putExtra under a string literal. The bean plays no part in that second form. It has no list of keys and no way to go from extras back to an object.

That means the knowledge of "what a call result looks like as extras" lives in every sender and every receiver separately. A receiver that wants the whole result has to know all the key strings and call getIntExtra for each. It also has to choose defaults that match what a blank bean holds. The Parcel path avoids this but has its own rigidity. The comment in writeToParcel warns that the order is fixed and differs from declaration order. A reader that knows only some of the fields cannot read a Parcel at all.

I want the bean to own a keyed form. It needs a public set of key constants and a method that writes every field into a Bundle. It needs a convenience that puts those on an Intent, and static factories that rebuild a bean from a Bundle or an Intent. The keys for the six fields already in use must be exactly the strings senders already write: "channel_id", "channel_time", "call_type", "end_type", "call_totalTime" and "media_type". An existing receiver doing getIntExtra("channel_id", …) then sees the same value, whether the sender flattened by hand or through the bean. For the remaining five fields no key exists yet. I name them after the field names, "targetId", "invite_id", "callSourceId", "honey" and "limit_time", so the mapping stays obvious.

I considered two other routes. The simplest is to put the Parcelable itself on the Intent and leave it at that. It works for a receiver that knows the class, but not for one that reads only channel_id or call_type as plain extras, and receivers of that kind already exist. The other is to reuse the Parcel order by marshalling into a byte array. That inherits exactly the order coupling the writeToParcel comment warns about, and gains nothing. A Bundle is keyed, so put order is irrelevant and partial readers get correct values.

I still support the Parcelable route on the reading side. I add one more key under which the whole bean may travel as a Parcelable. The Intent factory checks that extra first and returns the instance if it is there. Otherwise it falls back to reading the flattened extras through the Bundle factory. A receiver can then call one method regardless of how the sender packed the result. I do not make the Intent-writing helper put the Parcelable as well. Writing both would duplicate every value, and the flat form is the one existing receivers understand.

Defaults matter for the fallback. Bundle.getString returns null for a missing key and Bundle.getInt returns 0. Those are exactly the values the no-argument constructor leaves in the fields, so a bean rebuilt from partial extras is indistinguishable from one built with new EndCallBean() and only some setters called. That is the shape the activity builds today. It sets channel_id, channel_time, call_type, end_type, call_totalTime, honey, invite_id and callSourceId, and leaves targetId, media_type and limit_time at their defaults.

Null input needs a decision. For a null Bundle, which is what Intent.getExtras returns when no extras were put, I return a bean with all defaults rather than throwing. A null Intent gets the same treatment, so a receiver handling an unexpected launch does not crash. Returning null would push a check onto every caller, and a blank bean already means "nothing known" in this class.

The field assignments in the Bundle factory go straight to the private fields rather than through setters. The factory is a static member of the class, so that is legal. It mirrors what the Parcel constructor does and keeps the method free of side effects a future setter might gain. The Bundle writer reads the fields directly too, in the same way writeToParcel does.

For imports I need android.os.Bundle and android.content.Intent. The file already depends on android.os, so this adds no new library. Intent.getParcelableExtra(String) is generic in its return type, so assigning it to an EndCallBean local compiles without a cast. Intent.putExtras(Bundle) copies every entry of the Bundle onto the Intent's own extras, so the Intent helper is a single call plus returning the intent for chaining.

Take a bean with channel_id 42, channel_time 1700, call_type 1, end_type 3, call_totalTime 65 and honey 10, everything else default. Today a sender hand-writes six extras and a receiver that wants honey or invite_id has no agreed key for them. With the new form, toBundle holds all eleven entries. channel_id maps to 42, call_totalTime to 65, honey to 10, targetId to null and limit_time to 0. fromBundle on that Bundle gives back a bean whose getters return the same eleven values.

Now take an Intent built the old way with only channel_id 42 and end_type 3 as extras. fromIntent finds no Parcelable under the bean key and reads the extras Bundle. The result has getChannel_id() 42 and getEnd_type() 3. getHoney() is 0, getInvite_id() is null and getCallSourceId() is 0, because those keys are absent. So old senders and new receivers interoperate.

Adding keyed persistence creates a second place that must know every field. The comment in writeToParcel says a new field must be added at the same position in writes and reads. Without more, it becomes incomplete, because a field added there but forgotten in the Bundle methods would silently vanish on the extras path. I extend that comment to say the Bundle form must cover any new field too. I also mention the Bundle form in the class header so the two representations are described together. The Parcel write and read order itself stays exactly as it is, so nothing already marshalled in flight changes meaning.

A test should round-trip a fully populated bean through toBundle and fromBundle and check all eleven getters. It should also check that toBundle uses the six literal key names by reading them back with getInt on the raw Bundle. The Intent path needs three cases. The first is an Intent carrying the bean as a Parcelable under the bean key, which should return an equal set of values. The second is an Intent carrying only some flat extras, which should give those values and defaults for the rest. The third is a null Intent and an Intent with no extras, both of which should produce a bean whose Strings are null and ints are 0.

The existing getters and setters, the copy constructor, CREATOR and the Parcel order are untouched, so every current caller compiles and behaves as before. The new methods are purely additive.

@@ -4,15 +4,42 @@
  * fields. Plain getters and setters give access to the fields, and the copy constructor copies
  * every one of them. writeToParcel and the Parcel constructor pack and unpack the fields in one
  * fixed order.
+ * Besides the Parcel form the bean has a keyed form: toBundle and putInto write every field as a
+ * separate extra under the KEY_* names, and fromBundle and fromIntent rebuild a bean from such
+ * extras, falling back to the same defaults as the no-arg constructor for missing keys.
  */
 package com.zenvidor.hongyan.android.function.voip;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zenvidor.hongyan.android.common.IBean;
 
 public class EndCallBean implements Parcelable, IBean {
+
+    /**
+     * Keys of the flattened form used by toBundle, putInto and fromBundle. The keys for
+     * channel_id, channel_time, call_type, end_type, call_totalTime and media_type are the same
+     * names already used for separate intent extras, so a receiver reading those keeps working.
+     */
+    public static final String KEY_TARGET_ID       = "targetId";
+    public static final String KEY_MEDIA_TYPE      = "media_type";
+    public static final String KEY_CHANNEL_ID      = "channel_id";
+    public static final String KEY_CHANNEL_TIME    = "channel_time";
+    public static final String KEY_CALL_TYPE       = "call_type";
+    public static final String KEY_INVITE_ID       = "invite_id";
+    public static final String KEY_CALL_SOURCE_ID  = "callSourceId";
+    public static final String KEY_END_TYPE        = "end_type";
+    public static final String KEY_CALL_TOTAL_TIME = "call_totalTime";
+    public static final String KEY_HONEY           = "honey";
+    public static final String KEY_LIMIT_TIME      = "limit_time";
+
+    /**
+     * Extra key under which the whole bean may travel as a Parcelable; fromIntent checks it first.
+     */
+    public static final String EXTRA_END_CALL = "end_call_bean";
 
     // 聊天对象的id
     private String targetId;
@@ -142,6 +169,37 @@
         this.limit_time = limit_time;
     }
 
+    /**
+     * Flattens every field into a Bundle under the KEY_* names. Unlike the Parcel form the Bundle
+     * is keyed, so the order of the puts does not matter and a reader that only knows some of the
+     * keys still gets the right values for those.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TARGET_ID, this.targetId);
+        bundle.putInt(KEY_MEDIA_TYPE, this.media_type);
+        bundle.putInt(KEY_CHANNEL_ID, this.channel_id);
+        bundle.putInt(KEY_CHANNEL_TIME, this.channel_time);
+        bundle.putInt(KEY_CALL_TYPE, this.call_type);
+        bundle.putString(KEY_INVITE_ID, this.invite_id);
+        bundle.putInt(KEY_CALL_SOURCE_ID, this.callSourceId);
+        bundle.putInt(KEY_END_TYPE, this.end_type);
+        bundle.putInt(KEY_CALL_TOTAL_TIME, this.call_totalTime);
+        bundle.putInt(KEY_HONEY, this.honey);
+        bundle.putInt(KEY_LIMIT_TIME, this.limit_time);
+        return bundle;
+    }
+
+    /**
+     * Puts every field on the intent as a separate extra and returns the same intent, so the
+     * receiver can read single values such as channel_id directly or rebuild the whole bean with
+     * fromIntent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field is a file descriptor.
@@ -152,7 +210,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order and must match the reads in the
         // Parcel constructor exactly. A new field must go at the same position in both, or later
-        // values are read into the wrong fields.
+        // values are read into the wrong fields. A new field must also get a KEY_* constant and
+        // be covered by toBundle and fromBundle, or it is lost on the extras path.
         dest.writeString(this.targetId);
         dest.writeInt(this.media_type);
         dest.writeInt(this.call_totalTime);
@@ -185,6 +244,46 @@
     }
 
     /**
+     * Rebuilds a bean from a Bundle written by toBundle or from extras put one by one under the
+     * same keys. A missing key leaves the field at its default, null for the Strings and 0 for the
+     * ints, the same as the no-arg constructor. A null bundle gives a bean with all defaults.
+     */
+    public static EndCallBean fromBundle(Bundle bundle) {
+        EndCallBean bean = new EndCallBean();
+        if (bundle == null) {
+            return bean;
+        }
+        bean.targetId = bundle.getString(KEY_TARGET_ID);
+        bean.media_type = bundle.getInt(KEY_MEDIA_TYPE);
+        bean.channel_id = bundle.getInt(KEY_CHANNEL_ID);
+        bean.channel_time = bundle.getInt(KEY_CHANNEL_TIME);
+        bean.call_type = bundle.getInt(KEY_CALL_TYPE);
+        bean.invite_id = bundle.getString(KEY_INVITE_ID);
+        bean.callSourceId = bundle.getInt(KEY_CALL_SOURCE_ID);
+        bean.end_type = bundle.getInt(KEY_END_TYPE);
+        bean.call_totalTime = bundle.getInt(KEY_CALL_TOTAL_TIME);
+        bean.honey = bundle.getInt(KEY_HONEY);
+        bean.limit_time = bundle.getInt(KEY_LIMIT_TIME);
+        return bean;
+    }
+
+    /**
+     * Reads a bean from an intent. If the whole bean was put as a Parcelable under EXTRA_END_CALL,
+     * that instance is returned; otherwise the fields are read from the separate extras with
+     * fromBundle. A null intent, or one without extras, gives a bean with all defaults.
+     */
+    public static EndCallBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return new EndCallBean();
+        }
+        EndCallBean parcelled = intent.getParcelableExtra(EXTRA_END_CALL);
+        if (parcelled != null) {
+            return parcelled;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
      * Parcelable needs this public static field named CREATOR; it builds instances through the
      * Parcel constructor.
      */
